On the team list screen, a chosen area or type cannot be undone from its filter header. Once a city is picked, the area filter never goes back to empty, so the unfiltered list is only reachable by reopening the screen. Let users long-press either header to drop that filter alone and return to the opening state for it. A long press with nothing chosen should act as a normal tap.

The two filters are held in plain fields. `areaId` starts as an empty string and, as its comment says, changes only when a city is chosen in the area popup. `dicName` starts as the intent's "tag" extra and is replaced by the name of the chosen type, while `dicid` starts empty and holds the chosen type's id. Nothing in that description leads back to the starting values. The server's lists may contain an entry that means "everything", but I should not count on that, and I still have to check it. `TeamAllTypeActivity` starts this screen with an intent, so going back and entering again is probably how people undo a filter today, and that loses the other filter as well.

I want the undo on the header itself, because that is where the choice is displayed. Adding an artificial "all" row to `List_City` or `List_Type` is the other obvious way. It would mean building server model objects by hand and depending on how the popups treat an empty id. A long press needs neither, and it leaves the popups alone. `init_title` already attaches the adapter to `recycle_list`, so the layout's views exist there. That makes it a safe place to read the opening label of `tv_team_area` and `tv_team_job` before any choice overwrites it, and to register the listeners.

Each listener first asks whether there is something to undo. If `areaId` or `dicid` is empty, it returns false, and Android then still delivers the click on release, so the popup should open as it does for a tap. Otherwise it restores the label, resets the fields, sets `pageNum` to 1, calls `getData(false)` and returns true, which suppresses the click. For the type filter, the title in `btLeftTitlr` has to go back to the intent's tag plus "团队列表" too, or the heading would name a type that is no longer applied. I test `dicid` rather than comparing `dicName` with the starting tag, because a user can choose the type that matches the starting tag, and the header label should still be resettable then.

Suppose the screen opens with tag "A" and the user picks a city with id "12". Today a long press has no listener of its own here, so `areaId` stays "12". With the listener, `areaId` becomes "", `dicName` remains "A", and page 1 is requested. If the user then picks type "B" with id "7", a long press on the type header sets `dicName` to "A", `dicid` to "" and the title to "A团队列表", without touching `areaId`.

A load-more may be in flight when a filter is dropped. `getData` probably discards replies whose filters no longer match, but I should confirm that. A test should pin down that each header resets only its own filter and reloads from page 1, and that a long press with no choice made opens the popup. The comments on the three fields also need updating, since the one on `areaId` would become false.

@@ -54,17 +54,18 @@
     var dataa: ArrayList<Any> = arrayListOf()
     var tag: String = ""
     /**
-     * Sent as the "areaId" parameter. It starts empty and changes only when a city is chosen in
-     * the area popup.
+     * Sent as the "areaId" parameter. It starts empty, is set when a city is chosen in the area
+     * popup, and is emptied again by a long press on the area header.
      */
     var areaId: String = ""
     /**
      * Sent as the "tag" parameter. It starts as the intent's "tag" extra and is replaced by the
-     * name of the chosen type.
+     * name of the chosen type. A long press on the job header puts the extra back.
      */
     var dicName: String = ""
     /**
-     * Id of the chosen type. It is passed to the type popup along with the list.
+     * Id of the chosen type, or empty while no type is chosen. It is passed to the type popup
+     * along with the list.
      */
     var dicid: String = ""
     /**
@@ -157,6 +158,36 @@
                     }
                 })
                 .attachTo(recycle_list!!)
+        // A long press on a filter header drops that filter and keeps the other one. The opening
+        // labels are read here, before any choice overwrites them. With nothing chosen the
+        // listener returns false, so the press still counts as a click and opens the popup.
+        val areaLabel = tv_team_area.text.toString()
+        val jobLabel = tv_team_job.text.toString()
+        li_team_area.setOnLongClickListener {
+            if (areaId.isEmpty()) {
+                false
+            } else {
+                tv_team_area.setText(areaLabel)
+                areaId = ""
+                pageNum = 1
+                getData(false)
+                true
+            }
+        }
+        li_team_job.setOnLongClickListener {
+            if (dicid.isEmpty()) {
+                false
+            } else {
+                tv_team_job.setText(jobLabel)
+                // The type filter falls back to the intent's tag, and the title follows it.
+                dicName = intent.getStringExtra("tag")
+                dicid = ""
+                btLeftTitlr.setText(dicName+"团队列表")
+                pageNum = 1
+                getData(false)
+                true
+            }
+        }
     }
     override fun onClick(v: View) {
         super.onClick(v)
